The photo order adapter's delete-reply handling is hard to follow. The whole reply flow sits inside the handler's switch: closing the progress dialog, checking for the error marker, parsing the JSON, sending the local broadcast and showing the toast. It depends on bare literals for the message code and the broadcast keys, and it reads the weak reference twice. Binding also repeats the same show-or-hide if/else for two views and buries the ownership rule inline. Please restructure this so each step has one clear home. Visible behaviour must stay exactly the same.

Today `DeleteHandler.handleMessage` does everything in one block. It first checks `adapterRef.get() == null` and then calls `adapterRef.get()` a second time to fetch the adapter. Under `case 1` it casts `msg.obj` to a String, dismisses and clears `adapter.loadingDialog`, and returns early on the literal "error". Otherwise it parses the JSON. When `ret` is 1 it builds an Intent with action "PHOTOS_ORDER_DEL" and extra "porderid" and sends it through `LocalBroadcastManager`. For any other `ret` it toasts `message`. All of this reaches into the adapter's fields from the outside (`adapter.context`, `adapter.loadingDialog`), even though these are concerns of the adapter and not of a message dispatcher.

The double `get()` is a small but real awkwardness. A weak reference can be cleared between the null check and the second call, and the check exists only to guard that second read. Reading the reference once into a local and testing that local is both simpler and correct by construction.

I want the handler to do only what a handler should do. It resolves the adapter, dispatches on `msg.what`, and passes the string on. The reply logic becomes a private method on the adapter. That method uses two more private helpers, one that closes and forgets the progress dialog and one that sends the deletion broadcast. Because `DeleteHandler` is a nested class, it can call private members of the adapter, so none of this widens the public surface.

The literals are the other source of noise. The message code 1 is shared with the delete request, which passes 1 together with `adapter.handler` when it posts the form. The action "PHOTOS_ORDER_DEL" and the extra key "porderid" form a contract with whatever receives the broadcast. I give each of them a named public constant with unchanged values. The request code keeps working with its literal 1, and receivers keep matching the same strings. I leave the JSON key "porderid" as a literal next to the other JSON keys "ret" and "message". It names a field of the server's reply, not of our broadcast, even though the text happens to be the same.

In `onBindViewHolder` the same pattern appears twice: `if (cond) setVisibility(VISIBLE) else setVisibility(GONE)`, once for `photoList` and once for `deleteLayout`. A small static helper taking a view and a boolean removes both if/else blocks. It also keeps the point of the old comment, that recycled rows must set visibility in both cases. That comment moves onto the helper so it stays true. The tag group line is a plain unconditional hide, so I leave it as it is.

The ownership rule gets its own method. Today it is a local `staffId` from `staffPrefs.getStaffId()` compared with `TextUtils.equals` against `String.valueOf(order.getStaffid())`. The method returns exactly that boolean, and the comment about string comparison and a null stored id moves with it. The bind site then reads as one line: show the delete area if this is the user's own order.

I considered a different option the code itself suggests: keep the logic in the handler and only tidy it into smaller blocks there. That would still leave the handler poking at `loadingDialog` and `context` through the adapter reference, and the dialog lifecycle would stay split. `DeletePhotosOrderCallback` sets the dialog on the adapter, while the handler clears it. Moving dismissal into the adapter puts the clearing half of that lifecycle on the object that owns the field. I also considered merging the broadcast and the toast into one "report result" method. Their inputs and effects differ, though, so a shared method would only hide a branch.

I have to keep the order of effects exactly. The dialog is dismissed before the "error" check, so it closes on failure as well. `result.equals("error")` stays written that way, so a null `msg.obj` still throws just as it does now, and a different null-safe comparison would silently change that. `optInt("ret", 0)` keeps its default of 0, so a missing `ret` is still treated as a failure and shows the server message. The catch of `Exception` with `printStackTrace` stays around the parse.

Example one is a reply of `{"ret":1,"porderid":"7"}` while a dialog is open. Today the dialog is dismissed, `loadingDialog` becomes null, `ret` is 1, and an Intent with action "PHOTOS_ORDER_DEL" and extra "porderid" = "7" goes out locally. Afterwards `onDeleteReply` calls `dismissLoadingDialog`, which does the same two steps. `broadcastDeleted("7")` then builds the Intent from `ACTION_PHOTOS_ORDER_DEL`, whose value is "PHOTOS_ORDER_DEL", and `EXTRA_PORDER_ID`, whose value is "porderid". The broadcast is identical.

Example two is a reply of `{"message":"denied"}`. Today `ret` defaults to 0, so the else branch toasts "denied" with `Toast.LENGTH_SHORT`. Afterwards the same `optInt("ret", 0) == 1` test fails and the same toast call runs with `context` and "denied". The literal reply "error" only dismisses the dialog, both before and after.

For binding, take a stored staff id of "42" and an order whose staffid is 42. `String.valueOf` gives "42", `TextUtils.equals` is true, and the delete layout is VISIBLE. With a stored id of null, the comparison is false and the layout is GONE, as before. An order whose photo list has size 0 gets `setVisible(photoList, false)`, which is GONE. Any non-empty list gives VISIBLE. I keep the `size()` test rather than switching to another emptiness check, so it relies on nothing new about the list type.

Comments need mending where the structure shifts. The `loadingDialog` javadoc says the dialog is cleared by DeleteHandler, but it is now cleared by the adapter when a delete reply arrives, so I reword it. The `DeleteHandler` javadoc gains a note that it passes delete replies on to the adapter. The comment about replies arriving after collection stays beside the single null check. The Chinese inline comments stay attached to the lines they describe. The header comment of the file still holds, because the handler still runs on the main looper, the dialog still closes first, and the adapter still never removes a row.

Callers are unaffected. The three constructions `new PhotosOrderAdapter(context, list)` keep compiling. The click listener still reads `adapter.context`, and the delete callback still reads and writes `adapter.loadingDialog` and passes `adapter.handler`. All of these stay public fields with the same types. The new constants are additions only.

A test should pin the reply handling through the handler. Send a message with `what` 1 and a success JSON, and check that the dialog was dismissed and that a local broadcast with action "PHOTOS_ORDER_DEL" and extra "porderid" carried the server's id. Send a JSON without `ret` and check that a toast is shown. Send "error" and check that the dialog closes and nothing else happens. Send a message after the adapter is collected and check that nothing happens. For binding, check both visibility states for the delete area and the photo list, including a recycled row moving from the owner's order to someone else's order.

@@ -43,6 +43,19 @@
 
 public class PhotosOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Message code of a delete reply; the delete request posts with this code.
+     */
+    public static final int MSG_DELETE_PHOTOS_ORDER = 1;
+    /**
+     * Local broadcast action sent after the server confirms a deletion.
+     */
+    public static final String ACTION_PHOTOS_ORDER_DEL = "PHOTOS_ORDER_DEL";
+    /**
+     * Extra holding the deleted order id in the deletion broadcast.
+     */
+    public static final String EXTRA_PORDER_ID = "porderid";
+
     public Context context;
     public List<PhotosOrder> photos;
     /**
@@ -51,7 +64,7 @@
     public ImageLoader imageLoader;
     public DeleteHandler handler;
     /**
-     * Set by the delete confirmation and cleared by DeleteHandler after each reply, so a later
+     * Set by the delete confirmation and cleared when each delete reply arrives, so a later
      * deletion builds a fresh dialog.
      */
     public UploadProgressDialog loadingDialog;
@@ -95,28 +108,80 @@
         holder.staffName.setText(order.getStaff());
         String keyword = order.getSearchstr();
         holder.info.setText(c.t.t.highlight(context, order.getInfo(), keyword));
-        // Rows are recycled, so visibility is set in both branches; an order with no photos hides
-        // the photo list.
-        if (order.getPhotoList().size() == 0) {
-            holder.photoList.setVisibility(View.GONE);
-        } else {
-            holder.photoList.setVisibility(View.VISIBLE);
-        }
+        // An order with no photos hides the photo list.
+        setVisible(holder.photoList, order.getPhotoList().size() != 0);
         holder.photoList.setPhoto(order.getPhotoList());
         // The tag group is not used in this list and is hidden on every bind.
         holder.tagGroup.setVisibility(View.GONE);
         holder.time.setText(order.getCtimestr());
-        String staffId = staffPrefs.getStaffId();
-        // Ids are compared as strings: a numeric staffid of 42 becomes "42" and must equal the
-        // stored id exactly. A null stored id never matches.
-        if (TextUtils.equals(staffId, String.valueOf(order.getStaffid()))) {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteLayout.setVisibility(View.GONE);
-        }
+        // Only the staff member who created the order sees the delete area.
+        setVisible(holder.deleteLayout, isOwnOrder(order));
         // A new listener is attached on every bind, so a recycled row always deletes the order it
         // now shows.
         holder.deleteLayout.setOnClickListener(new DeletePhotoOrderClickListener(this, order));
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Rows are recycled, so every
+     * bind must set visibility explicitly in both cases.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order belongs to the staff member stored in the staff preferences. Ids are
+     * compared as strings: a numeric staffid of 42 becomes "42" and must equal the stored id
+     * exactly. A null stored id never matches.
+     */
+    private boolean isOwnOrder(PhotosOrder order) {
+        String staffId = staffPrefs.getStaffId();
+        return TextUtils.equals(staffId, String.valueOf(order.getStaffid()));
+    }
+
+    /**
+     * Closes the delete progress dialog, if one is open, and forgets it so a later deletion builds
+     * a fresh one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Handles the server reply to a delete request. The dialog is closed before the reply is
+     * checked, so it goes away on errors too. A literal "error" result ends handling with no
+     * toast.
+     */
+    private void onDeleteReply(String result) {
+        dismissLoadingDialog();
+        if (result.equals("error")) {//出错
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing ret defaults to 0 and counts as failure, which shows the server message.
+            if (jsonObject.optInt("ret", 0) == 1) {//删除成功，发送删除广播
+                broadcastDeleted(jsonObject.optString("porderid"));
+            } else {
+                ToastUtils.showToast(context, jsonObject.optString("message"), Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells local listeners that the order with the given id was deleted; the adapter itself
+     * never removes a row.
+     */
+    private void broadcastDeleted(String porderId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PHOTOS_ORDER_DEL);//设置广播内容
+        intent.putExtra(EXTRA_PORDER_ID, porderId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +207,8 @@
     }
 
     /**
-     * Receives network replies for this adapter. It holds the adapter weakly, so a pending reply
-     * does not keep a discarded adapter and its context alive.
+     * Receives network replies for this adapter and passes delete replies on to it. It holds the
+     * adapter weakly, so a pending reply does not keep a discarded adapter and its context alive.
      */
     public static class DeleteHandler extends Handler {
 
@@ -156,43 +221,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PhotosOrderAdapter adapter = adapterRef.get();
             // Replies arriving after the adapter was collected are dropped.
-            if (adapterRef.get() == null) {
+            if (adapter == null) {
                 return;
             }
-            PhotosOrderAdapter adapter = adapterRef.get();
             switch (msg.what) {
-                case 1://删除摄影订单
-                    String result = (String) msg.obj;
-                    // The dialog is closed before the reply is checked, so it goes away on errors
-                    // too.
-                    if (adapter.loadingDialog != null) {
-                        adapter.loadingDialog.dismiss();
-                        adapter.loadingDialog = null;
-                    }
-                    // A literal "error" result ends handling with no toast.
-                    if (result.equals("error")) {//出错
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int ret = jsonObject.optInt("ret", 0);
-                        // A missing ret defaults to 0 and counts as failure, which shows the
-                        // server message.
-                        if (ret == 1) {//删除成功，发送删除广播
-                            String porderId = jsonObject.optString("porderid");
-                            Intent intent = new Intent();
-                            intent.setAction("PHOTOS_ORDER_DEL");//设置广播内容
-                            intent.putExtra("porderid", porderId);
-                            LocalBroadcastManager.getInstance(adapter.context)
-                                    .sendBroadcast(intent);
-                        } else {
-                            String message = jsonObject.optString("message");
-                            ToastUtils.showToast(adapter.context, message, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_DELETE_PHOTOS_ORDER://删除摄影订单
+                    adapter.onDeleteReply((String) msg.obj);
                     break;
                 default:
                     break;
